The GPS application form can be sent practically blank. An empty count is posted as 0, zero and negative counts go through, and a missing contact name or phone is posted as an empty string, so someone may receive an application that asks for nothing and cannot be followed up. Submitting should require a whole count of at least 1, a contact name and a phone. When any of these is missing or wrong, nothing should be sent, every field at fault should be marked at once, and the user should be taken to the first one with a message. The memo stays optional.

The form posts four values: apply_number, contacts, phone and memo. Only the first gets any checking today. In api(), an empty count field sets apply_num to 0 and carries on, and text that toIntOrNull cannot read shows a Toast and returns. The contact name and phone go straight from their fields into the post as strings, whatever they hold.

The cause is that the present check answers a narrower question than the form needs. It asks whether the count text can become an Int, not whether the application makes sense. With an empty form, apply_num is 0 and both contacts and phone are "", and the request is still built. With "-3" in the count field, toIntOrNull returns -3, which is not null, so -3 is posted as the number of devices. The server may well refuse such values, but then the user waits for a round trip to learn something the screen already knows.

I want the whole form judged before anything is sent, and I want every problem reported on the same click. Extending the existing pattern, with one Toast and a return per field, would be the shorter route, but it reveals faults one at a time: a user with three empty fields would press submit three times before seeing the last complaint. EditText already has an error property that marks the field itself, so I use that for all three required fields and keep a single Toast for the first fault, because a Toast is how this screen speaks to the user already.

The check belongs inside api(), not in the submit click listener. api() is a public function and the submit view calls it directly, so placing the check at its start protects every route to the request. The function keeps its name and its empty parameter list, and apply_num stays a public variable that is set just before the post. The screen is opened with a plain Intent that carries no extras, so nothing changes for the code that starts it.

For the count, I fold all the bad cases into one value. parseCount() returns the parsed Int, or 0 when the field is empty or holds something that is not a whole number, and checkForm() rejects anything below 1. That covers "", "abc", "3.5", "0" and "-3" with one comparison, and a number too large for an Int falls into the same group because toIntOrNull returns null for it. The existing message, 请输入正确的申请数量, still fits all of them, so a user who types "abc" reads the same text as before.

For the name and phone I test for blank instead of empty, since a field of spaces is no more useful than an empty one. I go no further on the phone: a pattern could turn away landlines, extensions or foreign numbers, and nothing here says which formats are accepted. A value that passes is posted exactly as typed, without trimming. The memo remains a free field and is sent even when empty.

Two examples show the difference. With a count of "3", a name and a phone, both the present and the new code post apply_number 3 with those strings. With an empty count, the name filled in and the phone empty, the present code posts 0 and an empty phone; the new code marks the count and phone fields, clears any mark on the name, focuses the count field, shows its message and returns before the request is built.

Marks must not outlive the fault. checkForm() assigns the error property of all three fields on every submit, with null for a good one, so a corrected field loses its mark at the latest on the next click. The three EditText views are now used in several places, so I hold them in lazy properties; they are first touched when a submit happens, by which time the layout is set. The opening comment says that an empty field sends 0, which stops being true, so it has to describe the new rule.

A test should pin down that no request leaves for each of "", "0", "-3", "3.5" and "abc" in the count, and for a blank name or phone on its own; that "1" with both contact fields filled does send; and that an empty form marks all three fields while focusing the count. It still has to be checked that the count, name, phone order matches the layout from top to bottom, because that decides which field the user lands on.

@@ -1,7 +1,8 @@
 /*
  * Submits a GPS application made of a requested count, contact name, phone and memo as one form
- * post. The count is parsed at submit time. An empty field sends 0, and non-integer text stops the
- * submit with a Toast. A server code of 200 closes the screen, any other code shows the server
+ * post. A submit needs a whole count of at least 1, a contact name and a phone. Each field that
+ * falls short is marked with its own error, the first one is focused and its error shown in a Toast,
+ * and nothing is sent. A server code of 200 closes the screen, any other code shows the server
  * message, and request errors are only logged.
  */
 package com.dorromex.anjie.gps
@@ -25,6 +26,11 @@
     //申请数量
     var apply_num = 0
 
+    // The required fields, looked up on the first submit, after the layout has been set.
+    private val numEdit by lazy { findViewById<EditText>(R.id.editnum) }
+    private val nameEdit by lazy { findViewById<EditText>(R.id.editname) }
+    private val phoneEdit by lazy { findViewById<EditText>(R.id.editcontact) }
+
     /**
      * Submit calls api() directly; the memo field's callback value is shown in tnum6 followed by
      * "/100".
@@ -42,22 +48,17 @@
     //申请
     fun api(){
 
-        if(findViewById<EditText>(R.id.editnum).text.isNullOrEmpty()){
-            apply_num = 0
-        }else{
-            // toIntOrNull accepts only whole numbers, so "3" sends 3, while "3.5" or "abc" shows
-            // the Toast and returns before any request.
-            apply_num = findViewById<EditText>(R.id.editnum).text.toString().toIntOrNull() ?: run {
-                Toast.makeText(this,"请输入正确的申请数量",Toast.LENGTH_SHORT).show()
-                return
-            }
+        // The whole form is checked first, so every field at fault is marked on the same click.
+        if(!checkForm()){
+            return
         }
+        apply_num = parseCount()
         // apply_num holds the value parsed on this click, and the other fields are read as plain
         // strings at send time.
         RxHttp.postForm("api/gps_apply/add_gps_apply")
             .add("apply_number",apply_num)
-            .add("contacts",findViewById<EditText>(R.id.editname).text.toString())
-            .add("phone",findViewById<EditText>(R.id.editcontact).text.toString())
+            .add("contacts",nameEdit.text.toString())
+            .add("phone",phoneEdit.text.toString())
             .add("memo",findViewById<EditText>(R.id.editcontent1).text.toString())
             .asClass(Response::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -77,4 +78,25 @@
                 Log.e("--",it.toString())
             })
     }
+
+    // The requested count, or 0 when the field is empty or does not hold a whole number.
+    private fun parseCount(): Int = numEdit.text.toString().toIntOrNull() ?: 0
+
+    /**
+     * Marks every required field that is not filled in properly and clears the mark on the others.
+     * Returns false after focusing the first marked field and showing its error in a Toast.
+     */
+    private fun checkForm(): Boolean {
+        numEdit.error = if(parseCount() < 1) "请输入正确的申请数量" else null
+        nameEdit.error = if(nameEdit.text.isNullOrBlank()) "请输入联系人" else null
+        phoneEdit.error = if(phoneEdit.text.isNullOrBlank()) "请输入联系电话" else null
+
+        val first = listOf(numEdit,nameEdit,phoneEdit).firstOrNull { it.error != null }
+        if(first == null){
+            return true
+        }
+        first.requestFocus()
+        Toast.makeText(this,first.error,Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
